Scanning never recognises codes printed light on dark, such as a white QR code on a black card. Every preview frame of such a code counts as a failed read, however steady and well lit it is, so the user is stuck on the scan screen. These codes should scan like ordinary ones, and ordinary dark-on-light codes must keep giving the results they give today.

Each frame gets at most one attempt at present. The luminance source is wrapped in a HybridBinarizer, handed to multiFormatReader.decodeWithState, and a ReaderException leaves rawResult null. The binarizer marks darker areas as black, and the ZXing readers look for codes whose modules are black on a white surround. Nothing here ever offers them the opposite polarity, so a light-on-dark code fails on every frame, and holding the phone differently cannot help.

Take a QR code whose modules have luminance 230 on a background of 30. With any threshold between those values, the modules come out white and the background black, the finder patterns do not match, and rawResult stays null. With the luminance inverted, the modules become 25 and the background 225, which is the ordinary arrangement, so the second attempt can read it. For a usual code, with modules at 30 on 230, the first attempt succeeds as it does now and the inverted one is never made, so its result is unchanged.

I use LuminanceSource.invert() because it keeps the same cropped region and needs no second pass over the frame bytes. Flipping rotatedData by hand and asking the camera manager for another source would also work, but it repeats the cropping for no gain. Newer ZXing releases have a hint for inverted codes, but the hints are handed in from outside and the hint depends on the library version. The bundled version has to offer invert() as well, which still has to be checked against the build. Trying inversion on alternate frames would be cheaper per frame, but it would add state between frames and make both kinds of code wait for their turn.

Two attempts mean the reader must be reset after each one, and each needs its own BinaryBitmap, since a bitmap keeps its binarized matrix. I therefore move the single attempt into a small private method that returns null when nothing is read and resets the reader in its finally block. The decode method then only decides whether a second attempt is due. A null source still skips reading altogether, and the constructor that the decode thread calls with the activity and the hints stays as it is.

The cost falls on frames with no readable code, which now take roughly twice the reading time before they count as failed. That is probably acceptable, because the next frame is most likely requested only after the outcome arrives. There is also a slightly larger chance of a stray read from one-dimensional formats with weak checks. Tests should pin down that a normal code reads with its usual text, that the same code with inverted luminance gives the same text, and that a blank frame still ends without a result. A normal frame straight after a failed one should read too, which shows that the reset still happens.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Makes one attempt at reading a code from the given source.
+     *
+     * @return the result, or null if no code could be read
+     */
+    private Result read(LuminanceSource source) {
+        // A bitmap keeps its binarized matrix, so every attempt needs its own.
+        com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs after every attempt, whether or not a ReaderException was thrown.
+            multiFormatReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         // 将预览帧顺时针旋转90度
         byte[] rotatedData = new byte[data.length];
@@ -72,14 +90,11 @@
         LuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
         Result rawResult = null;
         if (source != null) {
-            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                    // continue
-            } finally {
-                // Runs after every attempt, whether or not a ReaderException was thrown.
-                multiFormatReader.reset();
+            rawResult = read(source);
+            if (rawResult == null) {
+                // The readers expect dark modules on a light background, so a light-on-dark code
+                // can only be read with its luminance inverted.
+                rawResult = read(source.invert());
             }
         }
         // If the activity has no handler, the outcome is dropped.
